When an app sets a player entry point delegate but leaves some callbacks to their defaults, nothing shows that a default has answered. A finished load drops its result, a CTA is reported as not handled, and a body text link is answered with DEEPLINK, all without a trace. Someone asking why a player is empty or why a tap goes to the SDK has nothing to look at. We want opt-in debug output for these three defaults, quiet unless a developer turns it on, without printing action parameters. Return values and existing implementers must stay as they are.

The interface gives each callback a default so that an implementer overrides only what it needs. The cost is that a forgotten or misspelt override looks the same as a deliberate omission. The default onDataLoadComplete has an empty body, so the page count and the BlazeResult it receives vanish. The default onTriggerCTA returns false and the default onTriggerPlayerBodyTextLink returns BlazeLinkActionHandleType.DEEPLINK, and neither leaves a sign that the app's own code was never consulted.

I limit the output to those three callbacks because their defaults either discard an outcome or make a decision for the app. Ignoring an appear or dismiss notification loses little, and player events could probably arrive often enough to bury the useful lines. Logging inside the default bodies also puts the message where the fact is known: if an implementer overrides the callback without calling the default, the line never appears, so its presence means that the default really ran. An override that delegates to the default will log too, which is accurate.

This is library code running inside other people's apps, so it should not write to their log uninvited. I use Log.d behind Log.isLoggable with a fixed tag, BlazeEntryPoint. Android treats INFO as the default threshold for a tag, so debug lines stay off until a developer sets the log.tag.BlazeEntryPoint property to DEBUG. The tag has 15 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. A warning for every unhandled CTA would be easier to find, but returning false is a legitimate answer that leaves the CTA to the SDK, so a warning would be misleading.

The shared check and the common prefix go into a private top-level inline function rather than a new member of the interface. The app has a Java class, BlazePlayerDelegate, that implements this interface, and a new member could show up in what that class has to deal with. A file-private function leaves the set of callbacks and their signatures alone. The details come in as a lambda, so with logging off the strings are not built and toString is not called on the result.

Take onTriggerCTA with STORIES, source id "home", action type "Web" and some parameter. Today it returns false and writes nothing. Afterwards it still returns false, and with the tag enabled it first writes "Default onTriggerCTA: playerType=STORIES, sourceId=home, actionType=Web, handled=false", assuming the player type prints as its plain name. For onDataLoadComplete with a null source id and 0 pages, today's empty body does nothing, while the new line contains "sourceId=null, pages=0" followed by the result. An empty load can then be told apart from a callback that never came.

I deliberately leave actionParam out of both tap messages. It is a free string supplied with the action and may hold a full link or data specific to the user, and the action type or the returned handle type is enough to explain the routing. The result is printed through its own toString, because I do not want to assume how BlazeResult represents failure; whether that text is informative still has to be checked. The documentation on the interface also has to change, since it calls the defaults no-ops and empty, which will no longer hold for load completion.

A test should use an implementer that overrides nothing and pin down that onTriggerCTA still returns false and onTriggerPlayerBodyTextLink still returns DEEPLINK, with the tag both enabled and disabled. With it enabled, each of the three callbacks should produce exactly one debug line, and the two tap lines must not contain the parameter. With it disabled there should be none. Plain JVM tests that reach these defaults will now touch android.util.Log, whose stub throws unless the build returns default values or the test supplies a shadow, so that setup is worth checking as well.

@@ -1,5 +1,6 @@
 package com.ixsafen.blazesdk.delegates
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerEvent
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
@@ -7,15 +8,37 @@
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import kotlin.Unit
 
+// Kept within the 23 characters that older Android versions accept for a log tag.
+private const val ENTRY_POINT_TAG = "BlazeEntryPoint"
+
 /**
- * Overrides every member of BlazePlayerSourceDelegate with a no-op or fixed return, so an
- * implementer only overrides the callbacks it cares about.
+ * Writes one debug line for a callback that its default body answers. Nothing is written unless
+ * debug is enabled for [ENTRY_POINT_TAG], and [details] is only evaluated in that case.
+ */
+private inline fun logDefaultCallback(
+    callback: String,
+    playerType: BlazePlayerType,
+    sourceId: String?,
+    details: () -> String
+) {
+    if (Log.isLoggable(ENTRY_POINT_TAG, Log.DEBUG)) {
+        Log.d(
+            ENTRY_POINT_TAG,
+            "Default $callback: playerType=$playerType, sourceId=$sourceId, ${details()}"
+        )
+    }
+}
+
+/**
+ * Overrides every member of BlazePlayerSourceDelegate with a default that does nothing or returns
+ * a fixed value, so an implementer only overrides the callbacks it cares about. The defaults for
+ * load completion, CTAs and body text links also write a debug line when debug logging is enabled.
  */
 @Keep
 /**
  *  Interface with Blaze Player Entry Point callback's
  *  Implement this interface and set the delegate to get more information about the player.
- *  All callbacks have empty default implementations.
+ *  All callbacks have default implementations, so each override is optional.
  */
 public interface BlazePlayerEntryPointDelegate : BlazePlayerSourceDelegate {
     /**
@@ -32,7 +55,11 @@
      * @param pages - loaded count.
      * @param result - result of the load.
      */
-    public override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, pages: Int, result: BlazeResult<Unit>) {}
+    public override fun onDataLoadComplete(playerType: BlazePlayerType, sourceId: String?, pages: Int, result: BlazeResult<Unit>) {
+        logDefaultCallback("onDataLoadComplete", playerType, sourceId) {
+            "pages=$pages, result=$result"
+        }
+    }
 
     /**
      * Called when a player event is triggered.
@@ -53,6 +80,10 @@
      * Returning false reports the CTA as not handled by the app, leaving it to the SDK.
      */
     override fun onTriggerCTA(playerType: BlazePlayerType, sourceId: String?, actionType: String, actionParam: String): Boolean {
+        // actionParam is left out of the log because it may carry user data.
+        logDefaultCallback("onTriggerCTA", playerType, sourceId) {
+            "actionType=$actionType, handled=false"
+        }
         return false
     }
 
@@ -61,6 +92,10 @@
      * type for every body text link.
      */
     override fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String): BlazeLinkActionHandleType {
+        // actionParam is left out of the log because it may carry user data.
+        logDefaultCallback("onTriggerPlayerBodyTextLink", playerType, sourceId) {
+            "handleType=${BlazeLinkActionHandleType.DEEPLINK}"
+        }
         return BlazeLinkActionHandleType.DEEPLINK
     }
 }
